The tower setup wizard has no way back. Once Next is pressed, the count typed for that tower is added to the loop's running total and its sensors are numbered. A mistyped count can then only be fixed by cancelling, which leaves the partial numbering behind, and running the whole wizard again. From the second tower of a loop on, the wizard should let the user return to the previous tower. That tower's sensors should come out of the total and out of the numbering, and its dialog should reopen showing the count entered before.

Today setupwiz builds one dialog per tower. In its loopwiz 1 mode it resets wiztotsnrcnt on tower 0. Pressing Next reads the typed count, writes consecutive numbers into snrrun and the tower index into snrsct starting at the running total, and advances the total. It then calls itself for the next tower, or for tower 0 of the next loop once tower index 11 is reached. The dialog has three buttons: Next, Done and Cancel. None of them goes backwards. Nothing records how many sensors each tower contributed, so even a helper that wanted to undo one tower would not know how far to roll the total back.

The cause is simply that the per-tower answer is folded into wiztotsnrcnt and then forgotten. To support stepping back I need that answer kept for each tower of the loop currently being set up. I will keep it in the helper itself as a private int array sized by a new constant for the twelve towers. It belongs here and not in the shared application object, because it only matters while the wizard is open. The public three-argument setupwiz keeps its signature, since the main activity probably starts the wizard through it.

All three AlertDialog button slots are already taken, so Back cannot be a fourth builder button. Replacing Cancel or Done with Back would change what existing users rely on. Instead, the dialog view becomes a vertical LinearLayout holding the existing EditText and, when Back applies, a plain Button under it. Because this button is not a dialog button, its click handler has to dismiss the dialog itself. So the listener is attached after the dialog is created, where the final dialogbox can be captured.

Back is offered only in loopwiz 1 mode and only from tower 1 onward. On tower 0 of a later loop, going back would mean reopening the previous loop, whose mRowCnt and mSens have already been written by the last Next. Undoing those cleanly is a larger job than this feature. The button label uses the one-based number of the previous tower, which is just the current zero-based tower index. On tower 2 (shown as Tower 3) it therefore reads "Back to Tower 2".

When Back is pressed, the count typed into the current tower is discarded, since it was never committed. The previous tower's stored count is subtracted from wiztotsnrcnt. The snrrun and snrsct entries it had filled, which now start at the reduced total, are set back to 0, and the wizard reopens that tower. Clearing matters because autoSetRate counts a sensor only when its snrrun entry is above 0. Left in place, undone sensors could look like running sensors if they ever fell inside mSnrCnt. As a guard against inconsistent shared state, the subtracted count is capped at the current total so the indexes can never go negative.

To reopen a tower with its old count in the field, the dialog needs a starting value other than the fixed "0". I add a private four-argument setupwiz taking a prefill value. The public one delegates to it with 0, so every existing call, including the recursive Next and Done calls, shows "0" as before. The EditText is filled with String.format("%d", prefill), the same way senswiz fills its field.

Next now records tmpsnrcnt for its tower before moving on. That is 0 when the field is empty, matching the fact that nothing was added to the total. The write is guarded by tower < WIZ_TOWERS, because the public method accepts any tower index and an out-of-range one must not throw. The loop-end test changes from the literal 11 to WIZ_TOWERS - 1, which is the same value. This keeps the array size and the end of the loop tied to one number, and the existing comment about tower index 11 stays true.

On tower 0 the reset that gives each loop a fresh total now also zeroes the per-tower record. That way a new loop never sees counts left from the previous one. This reset also runs when Back returns to tower 0. That is consistent: after subtracting tower 0's own count the total is already 0, and the prefill value has been passed in as a parameter before the array is cleared.

Here is an example under the present code. The user enters 3 on tower 0 and 2 on tower 1, then realises tower 1 really has 4. snrrun is 1,2,3,4,5, snrsct is 0,0,0,1,1 and the total is 5. The only choices are Done, which closes the loop with 5 plus whatever is typed, or Cancel, which leaves those five entries and the total of 5 in place.

Under the new code, the tower 2 dialog shows "Back to Tower 2". Pressing it subtracts 2, so the total is 3, and zeroes snrrun and snrsct at indexes 3 and 4. It then reopens tower 1 with "2" in the field. Typing 4 and pressing Next gives snrrun 1 through 7 with snrsct 0,0,0,1,1,1,1 and a total of 7. That is exactly what a correct first pass would have produced. Pressing Back twice in a row, from tower 2 and then from tower 1, returns to tower 0 with "3" prefilled and a total of 0.

Done and Cancel are untouched. Done still records the current tower and closes the loop, and its per-tower count does not need recording because Back is not reachable once a loop is closed. Cancel still leaves earlier towers' entries in place, as its comment says. Back on tower 1 or later always rolls back exactly one tower, however many times it is used, because every Next on the way forward overwrites that tower's recorded count.

The window sizing call and the centred gravity stay as they are. The only visible difference on tower 0 and in modes other than loopwiz 1 is that the EditText now sits inside a layout rather than being the dialog view itself. New imports are needed for View, Button and LinearLayout.

A test should pin down several things. Pressing Next with 3 and then 2 and then Back leaves a total of 3, clears snrrun at indexes 3 and 4, and reopens with "2". An empty field on Next records 0, so a later Back leaves the total unchanged. Starting a new loop clears the record, so a Back there rolls back only that loop's towers. The plain three-argument call still shows "0" on every tower.

I considered extending the Cancel button to undo everything instead. That would discard all the entered towers rather than only the one that was wrong, and it would change what Cancel does today. The single-step Back is the smaller and more direct answer to a mistyped count.

@@ -21,8 +21,11 @@
 import android.text.InputType;
 import android.text.format.DateFormat;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import java.util.Date;
 
@@ -40,6 +43,15 @@
 	 * Read only by setupcal, which clamps it into the range 0..MAX_SENSOR.
 	 */
 	private int snrcnt;
+	/**
+	 * Number of towers the setup wizard steps through for each loop.
+	 */
+	private static final int WIZ_TOWERS = 12;
+	/**
+	 * Sensor count entered on each tower of the loop the setup wizard is working on, kept so that
+	 * Back can take a tower's sensors out of the running total again.
+	 */
+	private int[] mWizTowerCnt = new int[WIZ_TOWERS];
 
 	/**
 	 * Application-wide state shared with the rest of the app; every setting these dialogs change
@@ -56,25 +68,42 @@
 	}
 
 	/**
-	 * Only loopwiz 1 adds the Next button; any other value shows just Done and Cancel. loop and
-	 * tower are zero-based indexes.
+	 * Only loopwiz 1 adds the Next button, and from the second tower on also a Back button that
+	 * returns to the previous tower; any other value shows just Done and Cancel. loop and tower
+	 * are zero-based indexes.
 	 */
 	public void setupwiz(int loopwiz, final int loop, final int tower) {
+		setupwiz(loopwiz, loop, tower, 0);
+	}
+
+	/**
+	 * Shows the wizard for one tower with prefill already in the input field. Back uses this to
+	 * reopen the previous tower with the count that was entered there.
+	 */
+	private void setupwiz(int loopwiz, final int loop, final int tower, int prefill) {
 		AlertDialog.Builder Dialog = new AlertDialog.Builder(mMainAct);
 		Dialog.setTitle(String.format("Tower Setup Wizard Loop %d", loop + 1));
 		final EditText input = new EditText(mMainAct);
 		input.setInputType(InputType.TYPE_CLASS_NUMBER);
-		Dialog.setView(input);
+		// The input and, from the second tower on, the Back button share one vertical layout.
+		final LinearLayout layout = new LinearLayout(mMainAct);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(input);
+		Dialog.setView(layout);
+		Button back = null;
 
 		switch (loopwiz) {
 		case 1:
 			// Next on the last tower restarts at tower 0 of the following loop, so this reset
-			// gives each loop its own fresh total.
-			if (tower == 0)
+			// gives each loop its own fresh total and its own record of tower counts.
+			if (tower == 0) {
 				MyVar.wiztotsnrcnt = 0;
+				for (int c = 0; c < WIZ_TOWERS; c++)
+					mWizTowerCnt[c] = 0;
+			}
 			Dialog.setMessage(String.format("How many Sensors on Tower %d",
 					tower + 1));
-			input.setText("0");
+			input.setText(String.format("%d", prefill));
 			input.setSelection(input.getText().length()); // Set cursor to end
 															// of text
 			Dialog.setPositiveButton("Next",
@@ -95,9 +124,13 @@
 								}
 								MyVar.wiztotsnrcnt += tmpsnrcnt;
 							}
+							// Remember what this tower added, so that Back on the next tower can
+							// take it out of the total again.
+							if (tower < WIZ_TOWERS)
+								mWizTowerCnt[tower] = tmpsnrcnt;
 							// Tower index 11, the twelfth tower, ends the loop: the total becomes
 							// the row count and mSens flags whether the loop has any sensor.
-							if (tower >= 11) {
+							if (tower >= WIZ_TOWERS - 1) {
 								MyVar.mRowCnt[loop] = MyVar.wiztotsnrcnt;
 								if (MyVar.wiztotsnrcnt > 0)
 									MyVar.mSens[loop] = 1;
@@ -113,6 +146,14 @@
 
 						}
 					});
+			// From the second tower on, Back reopens the previous tower of this loop. It is not
+			// offered on tower 0, because going back into an earlier loop would also have to undo
+			// the row count and mSens already stored for it.
+			if (tower > 0 && tower <= WIZ_TOWERS) {
+				back = new Button(mMainAct);
+				back.setText(String.format("Back to Tower %d", tower));
+				layout.addView(back);
+			}
 			break;
 		default:
 			break;
@@ -159,6 +200,26 @@
 		dialogbox.getWindow().setAttributes(params);
 		// setLayout takes pixel sizes, so the window is asked to be 100 by 100 pixels.
 		dialogbox.getWindow().setLayout(100, 100);
+		if (back != null) {
+			back.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// The count typed on this tower is dropped, and the previous tower's sensors
+					// leave the running total so that they are numbered again when it is redone.
+					int prev = tower - 1;
+					int prevcnt = Math.min(mWizTowerCnt[prev], MyVar.wiztotsnrcnt);
+					if (prevcnt < 0)
+						prevcnt = 0;
+					MyVar.wiztotsnrcnt -= prevcnt;
+					for (int i = 0; i < prevcnt; i++) {
+						MyVar.snrrun[loop][MyVar.wiztotsnrcnt + i] = 0;
+						MyVar.snrsct[loop][MyVar.wiztotsnrcnt + i] = 0;
+					}
+					// Unlike the dialog buttons, this one does not close the dialog by itself.
+					dialogbox.dismiss();
+					setupwiz(1, loop, prev, prevcnt);
+				}
+			});
+		}
 		dialogbox.show();
 
 	}
